The koi editor breaks on preferences it cannot read. If the stored texture name for a slot is not among the known fish textures, the gallery is given no real selection, and pressing OK can index the texture list out of range. If the stored size is not an integer, building the dialog throws, so the editor cannot open at all. The only way out is to clear the app's data. Either problem should instead fall back to the slot's default texture or size. The dialog should open normally, and OK should never crash on the selection.

The constructor reads two preferences for the slot. The texture name comes from `prefs.getString(key, DEFAULT_KOI_TEXTURE[index])`. Its position is found with `Arrays.asList(fishTextureList).indexOf(fish)` and handed straight to `gallery.setSelection`. The size comes from `prefs.getString(scaleKey, ...)` and goes through `Integer.parseInt` into `sizeBar.setProgress`. The existing comments already admit both weak spots: indexOf gives -1 for an unknown name, and parseInt throws NumberFormatException while the dialog is being built. Neither case is handled. The defaults only apply when the key is missing, not when a stored value cannot be used.

Take the texture first. A stored name that `fishTextureList` doesn't hold yields -1, and the gallery gets `setSelection(-1)`. What the gallery then reports is probably an invalid position. If `getSelectedItemPosition()` returns -1 when the user presses OK, `fishTextureList[-1]` throws ArrayIndexOutOfBoundsException inside the click handler. Even if the gallery silently clamps, the user sees a fish that has nothing to do with the slot's default.

The size has a harder failure. A stored scale string such as "abc", or an empty string, makes `Integer.parseInt` throw during construction. The caller builds the dialog with `new DialogKoi(context, key, prefs, "Fish Editor", _index)` and then calls `show()`, so the exception escapes before anything is shown. The editor for that slot is then unusable for as long as the bad value stays stored. The OK button is the only thing that would overwrite it, and OK can't be reached.

My fix keeps the class's promise that values fall back to the slot's defaults at index, and extends it from "key missing" to "value unusable". For the texture, I resolve the stored name to a position. If that fails, I resolve `DEFAULT_KOI_TEXTURE[index]` the same way. If that also fails, I use position 0, so the gallery always starts on a real entry. For the size, I try to parse the stored string. On NumberFormatException I parse `String.valueOf(DEFAULT_KOI_SCALE[index])` instead. That is exactly the expression that already serves as the getString default today, so the fallback is no less safe than the path taken whenever the key is absent.

Both resolutions go into small private static helpers, not inline blocks in the constructor. The constructor is already dense with the adapter and the builder chain. A try/catch in the middle of it would bury the dialog's structure. The helpers also give a test something narrow to pin down, without inflating a layout.

I considered writing the corrected values back into the preferences as soon as they are detected. I'm not doing that, because the class says Cancel leaves the stored values unchanged, and a silent write on open would break that. The repaired values are only stored if the user confirms with OK, through the same single commit as now.

The OK handler also gets a guard. With the helper, the initial selection is always in range whenever the list is non-empty. Still, the handler indexes `fishTextureList` with whatever the gallery reports, and the gallery can report an invalid position, for example with an empty adapter. So I read the position once and check it against `0` and `fishTextureList.length`. If it is out of range, I skip the texture entry and keep the stored one, and the scale is still written and committed. In the normal case, both `putString` calls run in the same order as before and end in one `commit()`. Listeners and the reader in IsolatedRenderer.applyPrefs see the same two entries in the same stored format: a texture name, and an integer kept as a string.

Two examples show the difference. Say the stored texture name is one `fishTextureList` lacks and the stored scale is "abc". Today the constructor throws NumberFormatException at the parseInt line, and no dialog appears. With the fix, the gallery starts on the position of `DEFAULT_KOI_TEXTURE[index]`, or on 0 if even that isn't listed, and the bar starts at the slot's default size. Pressing OK stores a valid texture name and the bar's progress. Now say the stored scale is "12" and the name is in the list. Both versions select that name's position and set progress 12, so nothing changes for well-formed preferences.

Some edge cases remain. A stored size that parses but lies outside the bar's range is left to `setProgress`, which clamps it as it does now. A scale like "5.0" does not parse as an integer and falls back to the default. That is the intended reading of "isn't an integer". The renderer probably has its own handling of such values, and that still has to be checked separately. This change is confined to the editor. The header comment and the two inline comments that describe the unhandled -1 and the throwing parseInt become false, so I rewrite them to describe the fallback instead.

A test should pin down several behaviours. The texture helper should return the stored name's position when the name is listed, and the default's position when it isn't. It should return 0 when neither is listed. The scale helper should return the parsed value for "12", and the default for "abc", for "" and for null. The OK path with an out-of-range selection should write only the scale key.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, an alert dialog for one koi slot: a gallery of fish thumbnails to
  * pick the texture and a seek bar to pick the size. Both start from the stored preferences,
- * falling back to the slot's defaults at index. OK writes both values back in one commit, and
- * Cancel leaves them unchanged.
+ * falling back to the slot's defaults at index when a value is missing or can't be used (a
+ * texture name that isn't listed, a size that isn't an integer). OK writes both values back in
+ * one commit, and Cancel leaves them unchanged.
  */
 package beltalor.koipond;
 
@@ -61,14 +62,12 @@
 			}
 		});
 		String fish = prefs.getString(key, WallpaperSettings.DEFAULT_KOI_TEXTURE[index]);
-		// indexOf gives -1 when the stored name isn't in fishTextureList.
-		gallery.setSelection(Arrays.asList(WallpaperSettings.fishTextureList).indexOf(fish));
+		gallery.setSelection(textureIndex(fish, index));
 
 		final SeekBar sizeBar = (SeekBar)layout.findViewById(R.id.dialogkoi_sizebar);
 		final String scaleKey = key + WallpaperSettings.PREF_SCALE_SUFFIX;
-		// The size is stored as a string and parsed here, so a stored value that isn't an integer
-		// makes Integer.parseInt throw a NumberFormatException while the dialog is being built.
-		sizeBar.setProgress(Integer.parseInt(prefs.getString(scaleKey, String.valueOf(WallpaperSettings.DEFAULT_KOI_SCALE[index]))));
+		// The size is stored as a string; one that isn't an integer starts the bar at the default.
+		sizeBar.setProgress(parseScale(prefs.getString(scaleKey, String.valueOf(WallpaperSettings.DEFAULT_KOI_SCALE[index])), index));
 
 		dialog = new AlertDialog.Builder(context)
 			.setTitle(title)
@@ -80,14 +79,46 @@
 					// Writes the same two entries that IsolatedRenderer.applyPrefs reads: a
 					// texture name, and an integer scale kept as a string. Listeners registered on
 					// these preferences are told of the change.
-					prefs.edit()
-						.putString(key, WallpaperSettings.fishTextureList[gallery.getSelectedItemPosition()])
-						.putString(scaleKey, String.valueOf(sizeBar.getProgress()))
+					SharedPreferences.Editor editor = prefs.edit();
+					int position = gallery.getSelectedItemPosition();
+					// With no valid selection there is no texture to store, so the stored one stays.
+					if (position >= 0 && position < WallpaperSettings.fishTextureList.length)
+						editor.putString(key, WallpaperSettings.fishTextureList[position]);
+					editor.putString(scaleKey, String.valueOf(sizeBar.getProgress()))
 						.commit();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
+	}
+
+	/**
+	 * Position of the named texture in fishTextureList. A name the list doesn't hold falls back to
+	 * the slot's default texture, and failing that to the first fish, so the gallery always starts
+	 * on a real entry.
+	 */
+	private static int textureIndex(String fish, int index)
+	{
+		int position = Arrays.asList(WallpaperSettings.fishTextureList).indexOf(fish);
+		if (position < 0)
+			position = Arrays.asList(WallpaperSettings.fishTextureList).indexOf(WallpaperSettings.DEFAULT_KOI_TEXTURE[index]);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The stored size as an integer. A value that doesn't parse falls back to the slot's default
+	 * size instead of failing while the dialog is being built.
+	 */
+	private static int parseScale(String stored, int index)
+	{
+		try
+		{
+			return Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(String.valueOf(WallpaperSettings.DEFAULT_KOI_SCALE[index]));
+		}
 	}
 
 	/**
